When the jackpot casino screen is recreated, the new view should come up in the state the user left, but it does not. The games list and game updates are delivered only once, so the new view gets neither. Progress, jackpot and title calls pile up and are all replayed, including outdated values.

A newly attached view should receive only the latest progress, jackpot and title values, then the last games list, followed by the game updates made since. A newer list replaces the old one and its updates. Attached views must keep receiving every call as they do now.

The view state has two jobs: pass calls on to attached views, and rebuild the screen for a view that attaches later. The second job depends entirely on the strategy class each command names. For the five calls that describe what the jackpot screen shows, the present strategies are wrong in two opposite ways. Some commands are kept too often, and others are not kept at all.

The commands kept too often are `ShowWaitDialogCommand`, `SetJackpotCommand` and `UpdateTitleToolbarCommand`, which all use `AddToEndStrategy`. The comment on `showProgress` says that every toggle stays in the queue and is replayed in order. The last call wins, so the final picture is right, but the view first walks through every outdated value. The queue also grows with every call for as long as the view state lives. A jackpot amount probably changes repeatedly while the screen is open, so it is the most likely one to grow.

The commands not kept are `ShowJackpotGamesCommand` and `UpdateGameCommand`, which use `OneExecutionStateStrategy`. Once an attached view has received them, they leave the queue. A view created anew then gets its title, its progress toggles and its jackpot strings, but no games. Unless the presenter loads the list again on every attach, which has to be checked, the user sees a jackpot above an empty screen.

Take `setJackpot("100")` followed by `setJackpot("120")`, and then a new view. Under the present lines the queue holds two `SetJackpotCommand` objects, so the view gets "100" and then "120". With `AddToEndSingleStrategy` the second command replaces the first, and the view gets one call with "120". In the same way, `showProgress(true)` followed by `showProgress(false)` replays only `false`, so a finished load no longer flashes its progress indicator.

Now take `showJackpotGames(products)` followed by `updateGame(game)`, both delivered to an attached view, which is then destroyed and recreated. Today both commands have already been dropped, and the new view receives neither. With the new strategies the queue still holds the list command with the update command behind it. The new view is therefore given `products` first and `game` second, which is the order the old view saw.

For the three simple values I use Moxy's own `AddToEndSingleStrategy`. It keeps one command per class and puts the newest at the end, which is exactly what a title, a progress flag or a jackpot string needs. Nothing of my own is required there, only a different class name in the command declarations and a matching import.

The same strategy is not enough for the games. If `UpdateGameCommand` used it, an update to one game would evict the update to another, and a recreated view would show the first game in its old form. If `ShowJackpotGamesCommand` used it, a reloaded list would move to the end of the queue while older updates stayed in front of it. They would be replayed onto a view that has no list yet, only to be overwritten. The two commands belong together, so the rule has to know about both.

I therefore write two small strategies next to the commands. `GamesListStrategy` removes any stored list and all stored updates before it queues the incoming list, because a new list supersedes changes made to the previous one. Its `afterApply` does nothing, so the list stays available. `GameUpdateStrategy` appends each update behind the list, and its `afterApply` leaves the update in place as long as a list is stored.

Another option is to fold each update into the stored `products`, so that the replay is a single call. That requires knowing how to recognise the same game in two `AggregatorGameWrapper` objects, and it means building a new list where the comment on `showJackpotGames` promises that the same list is replayed. Replaying the updates in order gives the same final picture without either assumption. To limit growth, an update that equals a stored one replaces it. If a game is switched on, off and on again, and the wrapper compares by value, the queue keeps "off" and then "on", so the last state still wins. If the wrapper compares by identity, nothing is merged unless the same object is sent again, and the replay is still correct.

Some edge cases remain. An update delivered while no list is stored has nothing to refer to, so `GameUpdateStrategy` removes it after delivery, which is what happens to it today. An update recorded while no view is attached and then followed by a new list is no longer delivered at all. Today the view would get the update first and the list second, so the list has the last word either way. This does rely on the presenter passing a list that already contains the change, which is probably so for a fresh load.

Attached views notice no difference. The recording methods still build a command, call `beforeApply`, and go on as before. Only what stays in the queue changes. For a view instance that detaches and comes back without being recreated, Moxy skips the commands that instance already had when it detached, so keeping the list should not redraw it on every return to the screen. That is worth confirming in a test, because it is the library's behaviour and not something these strategies enforce.

The strategies test the command type through a parameter of type `Any`. The `StateStrategy` methods are generic over the view type, while the commands here are tied to `JackpotCasinoView`, and checking one against the other directly may be rejected by the compiler as incompatible types. Both classes are nested rather than `inner`, because Moxy creates strategies by reflection through a constructor without arguments. If release builds shrink the code, the keep rules must cover those constructors. The Moxy rules probably do, but it has to be checked.

Several comments become false and have to follow the behaviour, namely those on `showProgress`, `setJackpot`, `updateGame` and `updateTitleToolbar`. The opening comment of the file says that each strategy matches the annotation on `JackpotCasinoView`. The class named in the command is what takes effect, so the comment now says that and asks for the annotation to be kept in step. Bringing the annotations into line is probably a follow-up in the interface.

Tests should attach a view, record calls, detach it and attach a second instance. For the simple values they should pin exactly one call with the last argument. For the games they should pin the list followed by updates to two different games, in that order, and then a second list that clears both updates. Two more cases complete the set: an update without any list reaches only the first view, and an update repeated with an equal value is replayed once.

@@ -4,16 +4,23 @@
  * attach later. Each recording method follows the same order: build the command, let viewCommands
  * store it by its strategy, return if no view is attached, otherwise apply the call to every
  * attached view, then call afterApply so the strategy can drop the command. The inner command
- * classes hold the arguments and a strategy class that matches the annotation on
- * JackpotCasinoView.
+ * classes hold the arguments and name the strategy. The strategy named there is the one that
+ * takes effect, so keep the annotation on JackpotCasinoView in step with it.
+ *
+ * The commands fall into two groups. Screen state (title, progress, jackpot, and the games with
+ * their updates) stays queued in its latest form, so that a recreated view can be filled from
+ * the queue alone. Events (errors, dialogs, games being opened) are delivered once and then
+ * forgotten; the no-demo toast is not stored at all.
  */
 package org.melvorix.slots.casino.jackpot
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.slots.casino.base.model.AggregatorGame
 import org.melvorix.slots.casino.base.model.AggregatorGameWrapper
 import org.melvorix.slots.casino.base.model.result.AggregatorProduct
@@ -51,9 +58,9 @@
     override fun openWebGame(it: AggregatorWebResult) = openGame(it)
 
     /**
-     * AddToEndStrategy keeps every toggle in the queue. If showProgress(true) and then
-     * showProgress(false) are called while no view is attached, both are replayed in that order
-     * when a view attaches, and the call that arrives last is false.
+     * AddToEndSingleStrategy keeps only the latest toggle in the queue. If showProgress(true) and
+     * then showProgress(false) are called while no view is attached, a view that attaches
+     * receives a single call with false.
      */
     override fun showProgress(show: Boolean) {
         val command = ShowWaitDialogCommand(show)
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Each jackpot string is appended to the queue. A view that attaches after setJackpot("100")
-     * and setJackpot("120") receives both calls, ending with "120".
+     * Only the latest jackpot string stays in the queue. A view that attaches after
+     * setJackpot("100") and setJackpot("120") receives one call, with "120".
      */
     override fun setJackpot(jackpot: String) {
         val command = SetJackpotCommand(jackpot)
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Each update is delivered once. An update issued while no view is attached arrives when one
-     * attaches and is not replayed after that.
+     * An update stays queued behind the stored games, so a recreated view receives the games first
+     * and then the updates made to them, in order. The next showJackpotGames call clears the
+     * updates. While no games are stored, an update is delivered once and not replayed after that.
      */
     override fun updateGame(game: AggregatorGameWrapper) {
         val command = UpdateGameCommand(game)
@@ -178,7 +186,8 @@
 
     /**
      * Each product is paired with its games, and the list is handed to the command unchanged, so a
-     * replay passes the same list.
+     * replay passes the same list. The latest list stays queued for recreated views. It replaces
+     * the previous list together with the updates that were made to that list.
      */
     override fun showJackpotGames(products: List<Pair<AggregatorProduct, List<AggregatorGameWrapper>>>) {
         val command = ShowJackpotGamesCommand(products)
@@ -205,8 +214,8 @@
     }
 
     /**
-     * The queue appends each call like setJackpot, so a view that reattaches receives every title
-     * change in order.
+     * The queue keeps only the latest title, as it does for setJackpot, so a recreated view
+     * receives one title call and none of the earlier ones.
      */
     override fun updateTitleToolbar(textResId: Int) {
         val command = UpdateTitleToolbarCommand(textResId)
@@ -236,7 +245,7 @@
     /**
      * The tag "showProgress" follows the view method's name, not the class name.
      */
-    inner class ShowWaitDialogCommand(val wait: Boolean) : ViewCommand<JackpotCasinoView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowWaitDialogCommand(val wait: Boolean) : ViewCommand<JackpotCasinoView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: JackpotCasinoView) {
             view.showProgress(wait)
         }
@@ -292,28 +301,84 @@
         }
     }
 
-    inner class UpdateTitleToolbarCommand(val textResId: Int) : ViewCommand<JackpotCasinoView>("updateTitleToolbar", AddToEndStrategy::class.java) {
+    inner class UpdateTitleToolbarCommand(val textResId: Int) : ViewCommand<JackpotCasinoView>("updateTitleToolbar", AddToEndSingleStrategy::class.java) {
         override fun apply(view: JackpotCasinoView) {
             view.updateTitleToolbar(textResId)
         }
     }
 
-    inner class SetJackpotCommand(val jackpot: String) : ViewCommand<JackpotCasinoView>("setJackpot", AddToEndStrategy::class.java) {
+    inner class SetJackpotCommand(val jackpot: String) : ViewCommand<JackpotCasinoView>("setJackpot", AddToEndSingleStrategy::class.java) {
         override fun apply(view: JackpotCasinoView) {
             view.setJackpot(jackpot)
         }
     }
 
-    inner class UpdateGameCommand(val game: AggregatorGameWrapper) : ViewCommand<JackpotCasinoView>("updateGame", OneExecutionStateStrategy::class.java) {
+    inner class UpdateGameCommand(val game: AggregatorGameWrapper) : ViewCommand<JackpotCasinoView>("updateGame", GameUpdateStrategy::class.java) {
         override fun apply(view: JackpotCasinoView) {
             view.updateGame(game)
         }
     }
 
-    inner class ShowJackpotGamesCommand(val products: List<Pair<AggregatorProduct, List<AggregatorGameWrapper>>>) : ViewCommand<JackpotCasinoView>("showJackpotGames", OneExecutionStateStrategy::class.java) {
+    inner class ShowJackpotGamesCommand(val products: List<Pair<AggregatorProduct, List<AggregatorGameWrapper>>>) : ViewCommand<JackpotCasinoView>("showJackpotGames", GamesListStrategy::class.java) {
         override fun apply(view: JackpotCasinoView) {
             view.showJackpotGames(products)
         }
     }
 
+    /**
+     * Keeps one games list in the queue. An incoming list removes the stored one and every stored
+     * update, because those updates belong to the list that is being replaced.
+     *
+     * Moxy creates strategies by reflection, so this class must not be inner and needs a
+     * constructor without arguments. The same holds for GameUpdateStrategy.
+     */
+    class GamesListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { belongsToGames(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued for views that attach later.
+        }
+
+        private fun belongsToGames(command: Any): Boolean =
+            command is ShowJackpotGamesCommand || command is UpdateGameCommand
+    }
+
+    /**
+     * Queues updates behind the stored games list. An update equal to a stored one takes its place
+     * at the end of the queue, so the last state of a game is always the last one replayed.
+     */
+    class GameUpdateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isSameUpdate(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Without a stored list there is nothing a later view could apply the update to.
+            if (currentState.none { isGamesList(it) }) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+        private fun isGamesList(command: Any): Boolean = command is ShowJackpotGamesCommand
+
+        private fun isSameUpdate(stored: Any, incoming: Any): Boolean =
+            stored is UpdateGameCommand && incoming is UpdateGameCommand && stored.game == incoming.game
+    }
+
 }
